A download's notification doesn't appear until the game's icon has been fetched over the network. On a slow connection the download runs with nothing in the shade. Progress reported in that time is lost, and a failed icon load leaves an empty image. Show the notification as soon as the download starts, with the app's launcher icon standing in until the game's own icon arrives, or for good if it never does. Every redraw, including a dark or light switch, should show the latest reported progress. Pausing, deleting or stopping during the icon load must still leave no notification behind.

Today `showNotification` adds the game to `pendingNotifyIds`, launches a coroutine and suspends on `loadNetImage` before it does anything the user can see. Only when that call returns does it fill the two `RemoteViews`, build the notification, store the pack in `gameNotifyMap` and call `notify`. The network fetch of a thumbnail therefore decides when the user learns that a download is running, although the manager has already started the task by then.

The same ordering causes the lost progress. `updateNotification` begins by looking up `gameNotifyMap[state.gameBaseId]` and returns when nothing is there. While the icon is loading nothing is there, so each report is thrown away. When the notification finally appears it has an empty speed and a bar at 0, whatever the download has reached, and it stays that way until the next report.

The failure case is also weak. A failed load yields a null bitmap, and that null goes straight into `setImageViewBitmap` on both layouts. The function does decode `R.mipmap.ic_launcher` into `gameIcon2`, but nothing uses the result, so a stand-in is prepared and never shown.

The dark and light switch has a related problem. `updateNotifyStyle` recolors the stored views and then calls `updateNotification(pack.game!!.state!!)`. That redraws from the state on the game bean, not from the last report received, and it throws if the bean has no state. The throw happens while the argument is evaluated, outside the try block in `updateNotification`, so it ends the loop and the remaining notifications keep their old colors.

These problems share one cause: what a notification shows isn't recorded anywhere as data. It exists only as actions already applied to a pair of `RemoteViews`. So I introduce a small private class, `DownloadNotification`, which holds the game, the existing `NotificationPack`, the night flag, the icon if there is one and the last `DownloadInfo`. `gameNotifyMap` maps to that class, and one function, `renderNotification`, builds both layouts from it and posts them.

A smaller fix would be to keep the stored base views and apply the loaded icon to them with a second `setImageViewBitmap`. I don't like that, because `RemoteViews` records every setter call as another action. The base views would carry the placeholder and then the real icon, plus another set of colors for each theme change, and `updateNotification` would copy all of it on every progress report. Fresh views contain exactly one value for each field. They also remove the need to read the builder's `contentView` and `bigContentView` back, which is why the `RestrictedApi` suppressions can go.

I leave `NotificationPack` as it is and wrap it rather than extend it, since it belongs to another file and its constructor may have other callers. The builder stays in the pack, because the title, priority, content intent and start time belong to the whole life of the notification. Only the two custom views are replaced on each render. `setOnlyAlertOnce(true)` is already set on that builder, so posting again when the icon arrives should not alert the user a second time.

For the placeholder I use `setImageViewResource` with `R.mipmap.ic_launcher` instead of reviving `gameIcon2`. `BitmapFactory.decodeResource` returns null for an icon defined in XML, which is how adaptive launcher icons are usually written, and that would bring the empty image back. A resource id also avoids sending another bitmap to the system. `BitmapFactory` then has no use left in the file, so its import goes too.

Timing needs care. `showNotification` becomes synchronous up to the first post, and it still runs right after `NNDownloadManager.getInstance().startDownload(game, listener)`. The service's commands run on the main thread, and both listener callbacks go through `scope.launch`, which queues them behind the code currently running there. The first report therefore finds the entry. A task that ends immediately also has its cancellation run after the post, so it can't leave a stale notification.

Suppose a game with id "1024" reports 42 percent while its icon is still loading. Under the present lines that report finds no pack and is dropped, and once the icon arrives notification 1024 appears at 0 of 100 with no speed. Under the new lines notification 1024 is posted at once with the launcher icon and a bar at 0. The report moves the bar to 42 and sets the speed text. When the icon arrives, the render repeats the same 42 and the same speed with the game's own image.

Cancelling during the load no longer needs `pendingNotifyIds`. After `loadNetImage` returns, the coroutine compares `gameNotifyMap[game.gameBaseId]` with the instance it was started for, by identity. After a pause, a delete or a stop-all the entry is gone and the icon is dropped. Identity also covers a case the set handles badly: if the user pauses and resumes during a slow load, the id is pending again, so today both the old and the new coroutine pass the check and post. With the identity check only the load belonging to the current entry can touch the notification.

On a theme change each entry gets the new `isNight` and is rendered from its own `info`. If the switch comes before any report, `info` is null and the notification keeps its empty speed and 0, exactly as it was first posted, without needing a state on the bean. The small layout receives a speed only when a report exists, so it keeps the layout's own text until then, as it does now. The try block moves into `renderNotification`, so one failing redraw doesn't stop the others. The first post is now covered by it as well, which means a failure there is printed and no longer escapes the coroutine.

Nothing changes for callers. `NNDownloadService.start` takes the same arguments, and the START, PAUSE, CONTINUE, DELETE, STOP and PRE commands are routed as before. `cancelAll` still cancels by the stored `notificationId`, now reached through `pack`. The comments that describe `pendingNotifyIds` and the wait for the icon become false, so they have to be corrected along with the code.

Tests should create the service, start a known game whose thumbnail load is held back, and check that a notification with the id from `gameBaseId.toInt()` is already posted. A report of 42 percent delivered before the icon should still show as 42 after the icon arrives. A pause during the load should leave no notification once the load finishes, and a pause followed by a resume should leave one that only the second load updates. A `NotifyEvent` for two games, one of which has no state on its bean, should recolor both and keep their progress.

@@ -5,8 +5,9 @@
  * stop-all or pre-download calls on NNDownloadManager. Each started game gets a
  * GameDownloadListener that is kept across pauses; its progress and end callbacks hop back to the
  * main thread to redraw or remove that game's notification. Notification state lives in
- * gameNotifyMap and pendingNotifyIds, both keyed by gameBaseId, and an EventBus NotifyEvent
- * recolors every live notification for dark or light mode.
+ * gameNotifyMap, keyed by gameBaseId; a notification is posted at once and gets the game's icon
+ * when that has loaded. An EventBus NotifyEvent recolors every live notification for dark or
+ * light mode.
  */
 package com.nn.accelerator.overseas.ui.other.download
 
@@ -18,7 +19,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -97,14 +97,24 @@
     private val scope = MainScope()
 
     /**
-     * Live notifications by gameBaseId. An entry is added only after showNotification's icon load
-     * finishes, and updateNotification ignores ids that are missing here.
-     */
-    private val gameNotifyMap = mutableMapOf<String, NotificationPack>()
-    /**
-     * Games whose notification may still be posted once the icon loads; main thread only.
-     */
-    private val pendingNotifyIds = mutableSetOf<String>()
+     * Everything one download notification shows, so that renderNotification can redraw it from
+     * scratch at any time. icon is null until the game's own icon has loaded, and info is null
+     * until the first progress report.
+     */
+    private class DownloadNotification(
+        val game: GameBean,
+        val pack: NotificationPack,
+        var isNight: Boolean
+    ) {
+        var icon: Bitmap? = null
+        var info: DownloadInfo? = null
+    }
+
+    /**
+     * Live notifications by gameBaseId; main thread only. updateNotification ignores ids that are
+     * missing here, and so does an icon load that finishes after its entry was removed.
+     */
+    private val gameNotifyMap = mutableMapOf<String, DownloadNotification>()
     /**
      * One listener per gameBaseId, reused by startDownload after a pause so that resuming doesn't
      * register a second one; only cancelAll clears it.
@@ -269,8 +279,8 @@
 
         NNDownloadManager.getInstance().startDownload(game, listener)
 
-        // The notification appears only once showNotification's icon load completes, so early
-        // progress callbacks find no pack and are dropped.
+        // Posted right away on the main thread. The callbacks above are queued behind this code,
+        // so even the first progress report finds the notification.
         showNotification(game)
 
     }
@@ -288,16 +298,15 @@
     }
 
     private fun pauseDownload(gameBaseId: String) {
-        // The notification is cleared first. A showNotification still loading its icon then finds
-        // the id gone from pendingNotifyIds and never posts. The listener stays registered for a
-        // later resume.
+        // The notification is cleared first. An icon still loading for it then finds its entry
+        // gone and is dropped. The listener stays registered for a later resume.
         cancelNotification(gameBaseId)
         NNDownloadManager.getInstance().stopDownload(gameBaseId)
     }
 
     private fun deleteDownload(gameBaseId: String) {
         cancelNotification(gameBaseId)
-        // Clears pending and posted notification state the same way pauseDownload does, before the
+        // Clears the notification and its state the same way pauseDownload does, before the
         // manager deletes the task.
         NNDownloadManager.getInstance().deleteDownload(gameBaseId)
     }
@@ -309,20 +318,25 @@
         NNDownloadManager.getInstance().stopDownloadAll()
     }
 
-    private fun showNotification(game: GameBean) {
-        // Marked pending before the suspending icon load. A pause, delete or stop during the load
-        // removes the mark, and the check below then drops the notification.
-        pendingNotifyIds.add(game.gameBaseId)
-        scope.launch {
+    /**
+     * Builds both layouts anew from what shown holds and posts them. RemoteViews record every
+     * setter call, so reusing old views would pile up outdated icons and colors.
+     */
+    private fun renderNotification(shown: DownloadNotification) {
+        val game = shown.game
+        val info = shown.info
+        try {
             val largeContentView = RemoteViews(packageName, R.layout.dl_download_notification_big)
             val contentView = RemoteViews(packageName, R.layout.dl_download_notification)
-            // Loaded on the IO dispatcher at 100 by 100. On failure the icon is null, and the
-            // image views receive null.
-            val gameIcon = loadNetImage(this@NNDownloadService, game.gameThumb)
-            if (!pendingNotifyIds.contains(game.gameBaseId)) return@launch
-            val gameIcon2 = BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher)
-            largeContentView.setImageViewBitmap(R.id.large_icon, gameIcon)
-            contentView.setImageViewBitmap(R.id.large_icon, gameIcon)
+            // The launcher icon stands in until the game's own icon has loaded.
+            val gameIcon = shown.icon
+            if (gameIcon == null) {
+                largeContentView.setImageViewResource(R.id.large_icon, R.mipmap.ic_launcher)
+                contentView.setImageViewResource(R.id.large_icon, R.mipmap.ic_launcher)
+            } else {
+                largeContentView.setImageViewBitmap(R.id.large_icon, gameIcon)
+                contentView.setImageViewBitmap(R.id.large_icon, gameIcon)
+            }
 
             //设定文字
             largeContentView.setTextViewText(R.id.main_text, getString(
@@ -330,24 +344,32 @@
             contentView.setTextViewText(R.id.main_text, getString(
                 R.string.dl_game_downloading, game.name))
 
-            largeContentView.setTextViewText(R.id.download_speed, "")
-            // The progress bar starts at 0 of 100; updateNotification later sets state.percent
-            // against the same maximum.
-            largeContentView.setProgressBar(R.id.download_progress, 100, 0, false)
-
-            // Colors are written into these base views, which updateNotification clones on every
-            // refresh, so the colors carry into every update.
-            setBigNotifyColor(DeviceUtils.isDarkMode(), largeContentView)
-            setNotifyColor(DeviceUtils.isDarkMode(), contentView)
-            //设定通知栏、动作条图标（第一个圈的图标）
-            val builder = NotificationCompat.Builder(applicationContext, channelId,)
+            // The bar starts at 0 of 100. Example: a percent of 42 fills 42 of 100 on the large
+            // view; the small view shows only the speed text.
+            largeContentView.setTextViewText(R.id.download_speed, info?.formatSpeed ?: "")
+            largeContentView.setProgressBar(R.id.download_progress, 100, info?.percent ?: 0, false)
+            info?.let {
+                contentView.setTextViewText(R.id.download_speed, it.formatSpeed)
+            }
+
+            setBigNotifyColor(shown.isNight, largeContentView)
+            setNotifyColor(shown.isNight, contentView)
+            //自定义大布局
+            shown.pack.builder.setCustomContentView(contentView).setCustomBigContentView(largeContentView)
+            getNotificationManager()?.notify(shown.pack.notificationId, shown.pack.builder.build())
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun showNotification(game: GameBean) {
+        //设定通知栏、动作条图标（第一个圈的图标）
+        val builder =
+            NotificationCompat.Builder(applicationContext, channelId,)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(
                     R.string.dl_game_downloading, game.name))
-                //自定义大布局
-                .setCustomContentView(contentView)
-                .setCustomBigContentView(largeContentView)
                 //优先级
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 //用户手动不可清除
@@ -360,58 +382,37 @@
                 .setContentIntent(contentPendingIntent)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
-            // gameBaseId.toInt() serves as both the stored notificationId and the id passed to
-            // notify; for example, "1024" becomes notification 1024. So gameBaseId must parse as
-            // an Int.
-            val pack =
-                NotificationPack(game.gameBaseId.toInt(), -1L, builder = builder, game = game)
-            // Stored before notify, so progress callbacks from this point on find the pack.
-            gameNotifyMap[game.gameBaseId] = pack
-            getNotificationManager()?.notify(game.gameBaseId.toInt(), builder.build())
-        }
-    }
-
-
-    @SuppressLint("RestrictedApi")
+        // gameBaseId.toInt() becomes the notificationId that renderNotification passes to notify;
+        // for example, "1024" becomes notification 1024. So gameBaseId must parse as an Int.
+        val pack = NotificationPack(game.gameBaseId.toInt(), -1L, builder = builder, game = game)
+        val shown = DownloadNotification(game, pack, DeviceUtils.isDarkMode())
+        gameNotifyMap[game.gameBaseId] = shown
+        renderNotification(shown)
+
+        scope.launch {
+            // Loaded on the IO dispatcher at 100 by 100. On failure the launcher icon stays.
+            val gameIcon = loadNetImage(this@NNDownloadService, game.gameThumb) ?: return@launch
+            // A pause, delete or stop during the load removes the entry, and a resume puts a new
+            // one in its place; either way this icon is no longer wanted.
+            if (gameNotifyMap[game.gameBaseId] !== shown) return@launch
+            shown.icon = gameIcon
+            renderNotification(shown)
+        }
+    }
+
+
     private fun updateNotification(state: DownloadInfo) {
-        try {
-            // Updates that arrive before showNotification stores the pack, or after the
-            // notification is cancelled, are dropped.
-            val pack = gameNotifyMap[state.gameBaseId] ?: return
-            // Each update works on copies of the RemoteViews set in showNotification, so the
-            // stored views keep only their base actions; the builder gets them back after build.
-            val baseContentView = pack.builder.contentView
-            val baseLargeContentView = pack.builder.bigContentView
-            val contentView = baseContentView.clone()
-            val largeContentView = baseLargeContentView.clone()
-            // Example: a percent of 42 fills 42 of 100 on the large view; the small view shows
-            // only the speed text.
-            largeContentView.setProgressBar(R.id.download_progress, 100, state.percent, false)
-            largeContentView.setTextViewText(R.id.download_speed, state.formatSpeed)
-            contentView.setTextViewText(R.id.download_speed, state.formatSpeed)
-            pack.builder.setCustomContentView(contentView).setCustomBigContentView(largeContentView)
-            val notification = pack.builder.build()
-            pack.builder.setCustomContentView(baseContentView).setCustomBigContentView(baseLargeContentView)
-            getNotificationManager()?.notify(pack.notificationId, notification)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
+        // Updates that arrive after the notification is cancelled are dropped.
+        val shown = gameNotifyMap[state.gameBaseId] ?: return
+        shown.info = state
+        renderNotification(shown)
+    }
+
     private fun updateNotifyStyle(isNight: Boolean) {
-        for (value in gameNotifyMap.keys) {
-            val pack = gameNotifyMap[value]
-            LogUtils.log("Notification - isNight=$isNight, state=${pack?.game?.state}")
-            if (pack == null) return
-            val bigContentView = pack.builder.bigContentView
-            val contentView = pack.builder.contentView
-            //大布局
-            setBigNotifyColor(isNight, bigContentView)
-            setNotifyColor(isNight, contentView)
-            pack.builder.setCustomBigContentView(bigContentView)
-            pack.builder.setCustomContentView(contentView)
-            updateNotification(pack.game!!.state!!)
+        for (shown in gameNotifyMap.values) {
+            LogUtils.log("Notification - isNight=$isNight, state=${shown.game.state}")
+            shown.isNight = isNight
+            renderNotification(shown)
         }
     }
 
@@ -479,27 +480,25 @@
     }
 
     /**
-     * The id comes from gameBaseId.toInt(), matching showNotification. Removing the id from
-     * pendingNotifyIds stops an in-flight showNotification from posting; downloadListeners keeps
+     * The id comes from gameBaseId.toInt(), matching showNotification. Removing the entry from
+     * gameNotifyMap also makes an in-flight icon load drop its result; downloadListeners keeps
      * its entry.
      */
     private fun cancelNotification(gameBaseId: String) {
         LogUtils.log("cancelNotification start gameBaseId=${gameBaseId}")
         getNotificationManager()?.cancel(gameBaseId.toInt())
         gameNotifyMap.remove(gameBaseId)
-        pendingNotifyIds.remove(gameBaseId)
     }
 
     private fun cancelAll() {
         // Unlike cancelNotification, this also drops every listener and cancels each notification
-        // by its pack's stored notificationId. Games still loading their icon have no pack yet;
-        // clearing pendingNotifyIds stops those from posting.
+        // by its pack's stored notificationId. Icon loads still in flight find their entry gone
+        // and post nothing.
         downloadListeners.clear()
         for (game in gameNotifyMap) {
-            getNotificationManager()?.cancel(game.value.notificationId)
+            getNotificationManager()?.cancel(game.value.pack.notificationId)
         }
         gameNotifyMap.clear()
-        pendingNotifyIds.clear()
     }
 
 
